The three ranking tab names are written out twice while the ranking screen is being built: once when the tabs are first added, and again in a position switch when the pager names them. A rename made in one place only would leave the two disagreeing. Keep the names and their order in one place, with the screen showing exactly the same tabs as today.

The tab names 日榜, 周榜 and 总榜 appear as literals in two places. First, three nearly identical `addTab` calls put them on `tabLayout`. Then the `TabLayoutMediator` callback switches on `position` and sets the same three strings again. The existing comment says that attaching the mediator removes the first tabs and rebuilds one per pager page, so the second set is the one that ends up on screen. Someone who renames a tab in the `addTab` calls, which come first and look authoritative, would see no lasting effect.

The switch is also an awkward way to say "the name at this index". It takes three cases to map 0, 1 and 2 to three strings. The last case has no `break` and runs on into an empty `default`, which is harmless but needs a comment to assure the reader that it is intended. An array indexed by position expresses the same mapping directly, and the fall-through and its explanation both disappear. I put the array in a local variable just ahead of the first use. Both uses are in the same method, and the array is never reassigned, so the callback lambda can capture it.

I considered dropping the early `addTab` calls altogether, since the mediator replaces those tabs anyway. I am leaving them in, as a loop over the same array, because the two `dynamicAddView` calls that follow run on `tabLayout` while it already holds tabs. Those calls probably register colours for theming, and whether they depend on tabs being present would have to be checked first. The loop adds the same tabs in the same order, before the same calls, so that question does not arise here.

Take position 1. Today the switch reaches `case 1` and sets 周榜; with the array, `tabTitles[1]` is 周榜 too. Position 2 today sets 总榜 and then falls through the empty `default`; `tabTitles[2]` gives 总榜 with nothing to fall through. The one difference is a position beyond the three names. At position 3 the switch does nothing and the tab stays unnamed, while the array lookup throws an `ArrayIndexOutOfBoundsException`. The names cover the pages in `mfragments`, which is probably exactly three, so this should not occur now. If a fourth page were added without a name, failing at once seems better to me than a blank tab.

`MainActivity` creates the fragment with its no-argument constructor, and nothing about that changes. A test should build the screen and check that the tab layout holds three tabs reading 日榜, 周榜 and 总榜 at positions 0, 1 and 2 once the mediator is attached. Checking the last one matters most, since it is the case whose control flow differs. The order comment stays, because the array has to follow the page order just as the switch did.

@@ -144,11 +144,14 @@
             }
         });
         tabLayout = headerView.findViewById(R.id.tabLayout);
+        // One name per page, in the page order of mfragments. The tabs added here and the
+        // mediator's callback below both take their names from this array.
+        String[] tabTitles = {"日榜", "周榜", "总榜"};
         // TabLayoutMediator.attach below removes these tabs and rebuilds one per pager page, named
         // in its callback.
-        tabLayout.addTab(tabLayout.newTab().setText("日榜"));
-        tabLayout.addTab(tabLayout.newTab().setText("周榜"));
-        tabLayout.addTab(tabLayout.newTab().setText("总榜"));
+        for (String title : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         dynamicAddView(tabLayout, "tabLayoutIndicator", R.color.tab_index_color);
         dynamicAddView(tabLayout, "tabTextColors", R.color.tab_select_color);
         // The listener sits on the TabLayout itself, so it still fires for the tabs the mediator
@@ -192,21 +195,9 @@
             }
         });
 
-        // Tab names follow the page order in mfragments. Case 2 runs on into the empty default,
-        // which does nothing.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("日榜");
-                    break;
-                case 1:
-                    tab.setText("周榜");
-                    break;
-                case 2:
-                    tab.setText("总榜");
-                default:
-            }
-        }).attach();
+        // Tab names follow the page order in mfragments.
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(tabTitles[position])).attach();
 
         return view;
     }
